The marriage page settings carry both the search condition used last and a default one, but nothing says which of them a search page should open with. Each caller has to decide that alone, after checking that there are settings at all.

The settings should answer this themselves: the last condition when there is one, otherwise the default. It should also be possible to go back to the default without losing the last condition, until a new last condition is set. That choice stays local and is not part of the stored or exchanged data. Existing accessors keep returning what they return today.

DataBean begins with two fields of the same type, last_condition and default_condition. They sit side by side with no comment and no rule between them. Everything about how they relate is left to whoever reads them, although the names suggest an order: resume the last search if there is one, otherwise start from the default.

From the rest of the program I know that MarriageSearchUtil tests the bean, then getData(), then getDefault_condition() for null before it returns the default condition. A caller that also wants to honour the last condition needs a longer chain with one more branch. Two callers writing that chain separately can easily disagree on the order, and then two pages open with different searches from the same reply.

So I want the decision made where both values live. DataBean gets currentCondition(), which returns last_condition when it is in effect and default_condition otherwise. The test behind it is a method of its own, resumesLastCondition(), because a page may want to know which case it is in, for example to offer a way back to the default only when that would change something.

Going back to the default is the second half of the need. The obvious shortcut is to call setLast_condition(null), but that throws the last condition away for everyone holding the same bean. The header already says that beans are stored by reference, so such a loss would reach further than the page that asked for it. I prefer a small flag, prefer_default, which useDefaultCondition() turns on. It changes only the answer and leaves both stored conditions alone.

The flag needs a clear end. If the user goes back to the default and then runs a new search that is recorded through setLast_condition, the new condition has to win again. That setter therefore turns the flag off. With the flag off from the start, calling the setter stores the same value as it does now, so nobody who only uses the accessors notices. The field is public, though, and a direct write to last_condition does not pass through the setter. I say so in the setter's comment, since making the field private could break code that reads or writes it directly.

Take A as the last condition and B as the default. Today getDefault_condition() gives B and the caller has to weigh it against A alone. With the new methods currentCondition() gives A and resumesLastCondition() gives true. After useDefaultCondition() they give B and false, while last_condition still holds A. After setLast_condition(C) they give C and true, and getDefault_condition() returns B throughout.

The second example is the lopsided one: A is set and the default is null. Asking for the default here must not leave a page with nothing when a usable condition exists, so resumesLastCondition() stays true when default_condition is null, and currentCondition() still gives A. With only B set, the answer is B whether or not the flag is on. With neither set the answer is null, and callers have to be ready for that. I do not invent an empty condition, because I would be guessing what an empty search means to the page.

The outer class gets currentCondition() and useDefaultCondition() as well, because data is null until it is set and its comment makes callers check for that. Both return null when there is no data, and otherwise hand over to DataBean. The outer useDefaultCondition() also returns the condition now in effect, which is what a reset button needs next. The flag lives in DataBean and not in MarriageBean, so replacing the data through setData also drops a choice that was made for the old settings.

The bean is filled from a server reply: MarriageInfoTask parses the result into MarriageBean. For that reason the flag is private and transient, which keeps it out of Java serialization and, with the usual JSON mappers, out of the reply format. The new methods also avoid the get and is prefixes, since a mapper that works from accessors could otherwise treat them as properties and write out a condition twice. Which mapper sits behind the parser still has to be checked, but these names are safe with either kind.

DataBean is Serializable, and that has two consequences. A copy that travels through serialization comes back with the flag off and resumes the last condition again, which I accept for a choice made on one page. Also, new public methods change the serialVersionUID that Java computes for a class that declares none. Passing the bean between screens of one running app is unaffected, but I should check that nothing keeps serialized copies across app updates.

I do not move MarriageSearchUtil over to the new methods here. It asks for the default explicitly, probably because it saves that condition, and answering with the last one there would change what it does. Callers can adopt the new question one at a time. The returned condition is still the stored object and not a copy, in line with what the header says, so a page that alters it alters the last or the default condition held by the bean.

A test should pin down the four combinations of set and unset conditions, each with and without useDefaultCondition(). It should check that going back to the default leaves last_condition as it was, that setLast_condition brings the last condition back into effect, and that the answer is the same object as the one stored. For the outer class, a fresh MarriageBean without data should give null from both methods, and setting new data after a reset should resume that data's own last condition.

@@ -4,6 +4,10 @@
  * publish button, cancel and delete dialogs, a tag list and two string switches. Everything is
  * stored by reference and returned as is, so a caller that changes a returned bean changes the one
  * held here.
+ *
+ * A search page opens with one of the two conditions. currentCondition() makes that choice: the
+ * last condition if there is one, otherwise the default. useDefaultCondition() goes back to the
+ * default while the last condition is kept.
  */
 package com.obdario.marriage.bean;
 
@@ -15,7 +19,8 @@
 public class MarriageBean extends BaseBean {
 
     /**
-     * Null until set; callers must check it before reaching into the nested values.
+     * Null until set; callers must check it before reaching into the nested values. Only
+     * currentCondition() and useDefaultCondition() of this class do that check themselves.
      */
     public DataBean data;
 
@@ -28,12 +33,47 @@
     }
 
     /**
+     * The condition a search page should open with, or null when there is no data or the data
+     * holds neither condition. DataBean.currentCondition() describes the order.
+     */
+    public SearchDefaultBean currentCondition() {
+        if (data == null) {
+            return null;
+        }
+        return data.currentCondition();
+    }
+
+    /**
+     * Goes back to the default condition and returns the condition in effect from then on. The
+     * choice belongs to the present data, so setting new data drops it.
+     */
+    public SearchDefaultBean useDefaultCondition() {
+        if (data == null) {
+            return null;
+        }
+        data.useDefaultCondition();
+        return data.currentCondition();
+    }
+
+    /**
      * Static, so an instance needs no enclosing MarriageBean and can be created on its own. It is
      * a different type from MarriageInitBean.DataBean despite the shared simple name.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The condition used last. While it is set, it goes before default_condition, unless
+         * useDefaultCondition() was called.
+         */
         public SearchDefaultBean last_condition;
+        /**
+         * The condition to start from when there is no last one to resume.
+         */
         public SearchDefaultBean default_condition;
+        /**
+         * A local choice that is not part of the settings themselves. It is transient, so a
+         * serialized copy starts without it and resumes the last condition again.
+         */
+        private transient boolean prefer_default;
         public EmptyTipsBean empty_tips_index;
         public EmptyTipsBean empty_tips_my;
         /**
@@ -58,6 +98,33 @@
             return default_condition;
         }
 
+        /**
+         * True when the last condition is the one in effect: it is set, and either the default
+         * was not asked for or there is no default to give.
+         */
+        public boolean resumesLastCondition() {
+            if (last_condition == null) {
+                return false;
+            }
+            return !prefer_default || default_condition == null;
+        }
+
+        /**
+         * The condition in effect: the last one if it is to be resumed, otherwise the default.
+         * Null only when neither is set. The stored bean itself is returned, not a copy.
+         */
+        public SearchDefaultBean currentCondition() {
+            return resumesLastCondition() ? last_condition : default_condition;
+        }
+
+        /**
+         * Puts the default condition in effect without touching last_condition. This holds until
+         * setLast_condition() is called.
+         */
+        public void useDefaultCondition() {
+            prefer_default = true;
+        }
+
         public EmptyTipsBean getEmpty_tips_index() {
             return empty_tips_index;
         }
@@ -90,8 +157,13 @@
             return tag_list;
         }
 
+        /**
+         * Also ends an earlier useDefaultCondition(), so that the new condition is resumed.
+         * Writing to the field directly does not do that.
+         */
         public void setLast_condition(SearchDefaultBean last_condition) {
             this.last_condition = last_condition;
+            this.prefer_default = false;
         }
 
         public void setDefault_condition(SearchDefaultBean default_condition) {
